In stretch mode every body-part stretch gets the same generic "stretch" title. Only the challenge stretch differs. A screen that lists several stretch sessions therefore shows a column of identical labels, and nothing tells the user which workout a session belongs to. I want an opt-in way, chosen when the provider is created, for each body-part stretch to carry the title of the workout it stretches, such as "Full body 2". The default stays exactly as it is today, so existing callers and tests that expect the generic title are unaffected.

The provider maps every hook that DayDispatcher calls to an R.string id. For the ten body-part stretch hooks (full body 1 to 4, abs, upper body 1 and 2, lower body 1 to 3), each hook forwards to its own protected title method. All ten of those methods return R.string.stretch. The comment on getFullBody1StretchTitle says this outright: in stretch mode the title is the same for every stored type except 21. Only the challenge stretch escapes, because getChallengeStretchTitle returns R.string.twenty_one_days_challenge. The file header makes the same point in general terms: many hooks share one resource, so a title does not identify a workout on its own.

That is acceptable when a single stretch session is on screen. It stops working once a list or history shows several. The resources that would tell them apart already exist in this class. getFullBody2Title returns R.string.full_body_2, getLowerBody3Title returns R.string.lower_body_3, and so on. The provider just never uses them for stretches. So the need is not new strings. It is a switch that lets the stretch methods reuse the workout titles.

I want this to be opt-in and chosen when the provider is built. Callers construct the provider inline: ExerciseListUtils calls new ExerciseTitleProvider().load(context, listIndex), and the loader tests do the same with load(context, 5) and load(context, 21). Both must keep compiling and keep getting the same ids. I will therefore add an explicit no-argument constructor that delegates with the option off, plus a constructor taking a boolean. The flag goes into a private final field. The provider is immutable today, and it stays immutable. The option cannot change halfway through a list.

A subclass is the alternative the code itself suggests. The title methods are protected precisely so that a subclass can override them, and getChallengeTitleFallback exists as a separate method so a subclass can change the workout-10 title alone. For this need, though, a subclass would have to override ten methods, each returning the matching workout id, and every place that wants the behaviour would need to know about that subclass. A constructor option puts the choice in one place. It also leaves every protected method in place for subclasses that want finer control.

Rather than adding a branch to each of the ten methods, I will route them through one private helper. The helper takes the workout title and returns it when the option is on, and R.string.stretch otherwise. Each stretch method then reads as a single line, for example stretchTitle(getFullBody1Title(context)). The pairing between a stretch and its workout is then visible where the method is defined. The choice between the two titles lives in one spot, so a later change to the default touches one line instead of ten.

Passing the result of the workout title method, rather than the R.string constant directly, is deliberate. A subclass that overrides getUpperBody2Title to rename that workout then renames its stretch as well when the option is on, which is the consistent result. A subclass that overrides getUpperBody2StretchTitle itself still wins completely, because the hook calls that method and never reaches the helper.

One detail is boxing. The helper works with Integer because every title method returns Integer. A conditional expression mixing an Integer and the int constant would unbox the Integer. That would throw if a subclass's workout title method ever returned null. I will use a plain if with two returns: the Integer is passed through untouched, and the int constant is autoboxed only on the default path. The default path therefore behaves exactly as before, returning a boxed R.string.stretch.

Some things deliberately stay as they are. getChallengeStretchTitle keeps returning the challenge title with the option on or off, because it already identifies its workout. getStretchBeforeSleepTitle is not a body-part stretch and keeps its own resource. The warm-up titles, the workout titles and the getNone fallback are not touched. getWarmUpTitle still gives R.string.warm_up, which is what the test expecting warm_up for load(context, 5) relies on, and the challenge id for load(context, 21) is unaffected too.

As an example, take the full body 2 stretch hook. Today getFullBody2Stretch returns R.string.stretch. With new ExerciseTitleProvider(), or new ExerciseTitleProvider(false), it still returns R.string.stretch. With new ExerciseTitleProvider(true), it returns R.string.full_body_2. The lower body 1 stretch hook goes from R.string.stretch to R.string.lower_body_1 under the option. The challenge stretch hook returns R.string.twenty_one_days_challenge in all three cases.

Several comments become partly false and need mending. The header says a title does not identify a workout on its own, which is still true by default but no longer the whole story. I will add a sentence about the option. The comment in getChallengeStretch says the other stretch hooks use the generic stretch title; that now holds only by default. The comment on getFullBody1Title says only the stretch variants collapse into one; that also needs "by default". The comment on getFullBody1StretchTitle states flatly that all ten methods return R.string.stretch, and it must describe both behaviours.

No call site needs to change. The no-argument constructor keeps today's behaviour, and nothing outside the provider depends on the stretch methods returning the generic id except through what load returns. Any screen that wants distinct stretch labels can opt in where it builds the provider. Whether a particular list should opt in is a product decision for that screen, not for this class. DayDispatcher probably has an accessible no-argument constructor, since the class compiles today with the implicit one. The explicit constructors only add a this(false) delegation on top of it.

A test should pin down both sides. With the default constructor, a stretch-mode load for a body-part type must still give R.string.stretch. With the option on, the same load must give the matching workout title, for example R.string.full_body_2 for the full body 2 stretch. Type 21 in stretch mode must still give R.string.twenty_one_days_challenge either way. The two existing assertions should keep passing unchanged, which confirms that the default path did not move.

@@ -2,7 +2,9 @@
  * Resolves each workout hook to an Android string resource id for a title, so DayDispatcher can
  * turn a mode and a workout number into that title. Each get hook forwards to a protected title
  * method that returns an R.string constant, boxed to Integer, without using the Context. Many
- * hooks share one resource, so a title does not identify a workout on its own. Unlike the name and
+ * hooks share one resource, so by default a title does not identify a workout on its own. A provider
+ * built with workout stretch titles enabled gives each body-part stretch the title of its workout
+ * instead of the generic stretch title. Unlike the name and
  * exercise providers, it overrides getNone, so workout 10 in default mode gets a title instead of
  * null.
  */
@@ -14,10 +16,22 @@
 
 public class ExerciseTitleProvider extends DayDispatcher<Integer> {
 
+  // When true, the ten body-part stretch titles reuse the matching workout title rather than the
+  // shared stretch title. Fixed at construction so one provider never mixes the two styles.
+  private final boolean useWorkoutStretchTitles;
+
+  public ExerciseTitleProvider() {
+    this(false);
+  }
+
+  public ExerciseTitleProvider(boolean useWorkoutStretchTitles) {
+    this.useWorkoutStretchTitles = useWorkoutStretchTitles;
+  }
+
   @Override
   protected Integer getChallengeStretch(Context context) {
     // Challenge stretch keeps the challenge title rather than the generic stretch title that the
-    // other stretch hooks use.
+    // other stretch hooks use by default, whether or not workout stretch titles are enabled.
     return getChallengeStretchTitle(context);
   }
 
@@ -160,7 +174,8 @@
   }
 
   protected Integer getFullBody1Title(Context context) {
-    // Each workout title has its own resource; only the stretch variants below collapse into one.
+    // Each workout title has its own resource; only the stretch variants below collapse into one,
+    // and only while workout stretch titles are disabled.
     return R.string.full_body_1;
   }
 
@@ -205,45 +220,46 @@
   }
 
   protected Integer getFullBody1StretchTitle(Context context) {
-    // All ten body-part stretch methods return R.string.stretch, so in stretch mode the title is
-    // the same for every stored type except 21.
-    return R.string.stretch;
+    // By default all ten body-part stretch methods return R.string.stretch, so in stretch mode the
+    // title is the same for every stored type except 21. With workout stretch titles enabled, each
+    // one returns the title of the workout it stretches instead.
+    return stretchTitle(getFullBody1Title(context));
   }
 
   protected Integer getFullBody2StretchTitle(Context context) {
-    return R.string.stretch;
+    return stretchTitle(getFullBody2Title(context));
   }
 
   protected Integer getFullBody3StretchTitle(Context context) {
-    return R.string.stretch;
+    return stretchTitle(getFullBody3Title(context));
   }
 
   protected Integer getFullBody4StretchTitle(Context context) {
-    return R.string.stretch;
+    return stretchTitle(getFullBody4Title(context));
   }
 
   protected Integer getAbsStretchTitle(Context context) {
-    return R.string.stretch;
+    return stretchTitle(getAbsTitle(context));
   }
 
   protected Integer getUpperBody1StretchTitle(Context context) {
-    return R.string.stretch;
+    return stretchTitle(getUpperBody1Title(context));
   }
 
   protected Integer getUpperBody2StretchTitle(Context context) {
-    return R.string.stretch;
+    return stretchTitle(getUpperBody2Title(context));
   }
 
   protected Integer getLowerBody1StretchTitle(Context context) {
-    return R.string.stretch;
+    return stretchTitle(getLowerBody1Title(context));
   }
 
   protected Integer getLowerBody2StretchTitle(Context context) {
-    return R.string.stretch;
+    return stretchTitle(getLowerBody2Title(context));
   }
 
   protected Integer getLowerBody3StretchTitle(Context context) {
-    return R.string.stretch;
+    return stretchTitle(getLowerBody3Title(context));
   }
 
   protected Integer getChallengeStretchTitle(Context context) {
@@ -260,4 +276,14 @@
     // subclass can change the workout-10 title alone.
     return R.string.twenty_one_days_challenge;
   }
+
+  private Integer stretchTitle(Integer workoutTitle) {
+    // Takes the result of the workout title method, so a subclass that renames a workout also
+    // renames its stretch when workout stretch titles are enabled. The Integer is passed through
+    // as is, so a null from a subclass is not unboxed here.
+    if (useWorkoutStretchTitles) {
+      return workoutTitle;
+    }
+    return R.string.stretch;
+  }
 }
